A join or leave notice that carries no usable viewer or fever count is read as a count of 0, so a room display that trusts it can drop to zero although nothing was reported. Code that handles these notices should be able to tell, for each count separately, whether the notice really gave a number. The counts themselves must keep the values they have today.

In parse, watches and fever are filled with json.optLong, and the single-argument form falls back to 0. A notice without "watches" therefore leaves exactly the same state as one that says "watches": 0, and getFever has the same ambiguity because it simply returns the field. Zero is a legitimate count, so a caller cannot treat it as a marker for "not reported". The information is lost at the moment of parsing, which means it has to be kept there. Whether the room code currently paints such a zero still has to be checked, but nothing on this class would let it avoid doing so.

I want one answer per count, hasWatches and hasFever, backed by two private booleans set right beside the counts. The obvious alternative is a sentinel such as -1 as the fallback of optLong, but that changes what getWatches, getFever and the public fields give to existing readers, and a negative number could end up on screen. Turning the fields into nullable objects has a similar cost for anyone who reads them as primitives. Separate answers leave the old values alone, and a caller that does not care needs no change.

For the test itself, json.has is too generous: it says yes to a JSON null or to text like "abc", both of which optLong turns into 0. optDouble without a fallback returns NaN when the key is absent or the value cannot be read as a number, and it accepts numeric strings just as optLong does. Checking for NaN therefore agrees with the cases in which optLong really had something to convert.

Take a notice with "fever": 250 and no "watches". Today it gives watches 0 and fever 250, with no hint that the first was never sent. Afterwards the numbers are identical, but hasWatches is false and hasFever is true. With "watches": 0 the count is again 0, yet hasWatches is true, so a genuine zero can be told from a silent one. A value of "12" as a string counts as reported, and the count is 12 as before.

The new methods belong to the concrete class only. getFever carries @Override, so the counts are also exposed through a supertype that probably has other implementers; adding to that contract would force changes on them, so code holding only that type must first narrow to ChatJoinQuit. Both answers are false until parse has run, and they do not follow someone assigning the public fields directly, which I will say in the comment. A test should pin down the absent key, JSON null, non-numeric text, a numeric string, an explicit 0 and an ordinary number for each count, include a notice where only one of the two is present, and assert that getWatches and getFever return what they do now.

@@ -27,6 +27,9 @@
     public String mRelateId;
     public long watches;
     public long fever;
+    // whether the parsed notice really gave a number for the count
+    private boolean mHasWatches;
+    private boolean mHasFever;
     public int no_reg_user;
     public String welcome_msg;
     /**
@@ -70,6 +73,26 @@
         return fever;
     }
 
+    /**
+     * Tells a reported watches count, 0 included, from one the notice did not give.
+     * Set by parsing only; assigning {@link #watches} directly does not change it.
+     *
+     * @return false when "watches" was absent or not a number, in which case the count is 0
+     */
+    public boolean hasWatches() {
+        return mHasWatches;
+    }
+
+    /**
+     * Tells a reported fever count, 0 included, from one the notice did not give.
+     * Set by parsing only; assigning {@link #fever} directly does not change it.
+     *
+     * @return false when "fever" was absent or not a number, in which case the count is 0
+     */
+    public boolean hasFever() {
+        return mHasFever;
+    }
+
     @Override
     protected boolean parse(JSONObject json) {
         try {
@@ -77,6 +100,10 @@
             mRelateId = json.optString("liveid");
             watches = json.optLong("watches");
             fever = json.optLong("fever");
+            // optLong gives 0 for a missing or unusable value; optDouble gives NaN, which
+            // keeps such a value apart from a real 0.
+            mHasWatches = !Double.isNaN(json.optDouble("watches"));
+            mHasFever = !Double.isNaN(json.optDouble("fever"));
             no_reg_user = json.optInt("no_reg_user");
             welcome_msg = json.optString("welcome_msg");
             mShowJoinMsgUid = JSONUtils.fromJsonArray(String[].class, json.optString("show_join_msg_uid"));
